An unblock-input script can point at an interface actor and, at the same time, at a unit, obstacle or statik in the zoo. Today only the actor can be used in that case. Hits on the zoo view are turned away as soon as there is a target actor, so the zoo target cannot be reached although the script is meant never to block it. Both targets should be usable together, while everything else in the zoo stays blocked during such a script. Scripts with only one kind of target, or with allActors or actorsOnly set, should behave as they do now.

The class answers two separate questions. The blockInput methods decide whether a given unit view, obstacle or statik may take input, and actorHit decides whether a hit on a scene actor counts at all. The header promises that the script's own target unit, obstacle or statik is never blocked, and the blockInput methods keep that promise by returning false for the target. That only helps if the hit on the zoo gets past actorHit first.

It does not when the script also has a target actor. The branch that accepts the unit view actor hangs as an else on the check for a target actor, so it is only considered when there is none. The comment on actorHit says the same thing: the unit view is accepted with no target actor, and unless actorsOnly is set. For a script that names a button and a statik, one half of the class says the statik is allowed and the other half refuses every hit that could lead to it.

Take a script with a target button, a target statik S, and both allActors and actorsOnly false. The player taps the zoo, and the hit actor is the one returned by zooView.unitViewManager.getActor(). Under the present lines this.actor is not null, the hit actor is neither the button nor related to it, and the else branch is skipped, so the hit is not accepted. Under the new lines the unit view condition stands on its own, isMixedTarget() is true, the holder receives the hit actor and the method returns true. blockInput(S) gives false both before and after, so the tap can now reach S.

The simplest remedy would be to accept the unit view whenever actorsOnly is false, with or without a target actor. I reject it because a script that names only a button would suddenly open the whole zoo, and such scripts may well rely on the zoo being out of reach without setting actorsOnly. So I ask for a zoo target that can actually be found: hasZooTarget() is true when findUnit(), findObstacle() or findStatik() returns something. If a script has a button and nothing in the zoo, the condition is false and the hit is refused as it is now.

Opening the view has a consequence I have to deal with. A hit on the unit view actor probably says nothing about which unit or obstacle lies under the finger, so actorHit cannot let only the target through. That choice belongs to blockInput, where anything that is not the target gets the inverse of the parent's answer. I do not want the safety of a mixed script to rest on how the parent treats kinds it has no target for. While the view was closed that answer hardly mattered for these scripts; now it would.

For that reason the three blockInput methods return true for every non-target as soon as the script is mixed, and fall back to the inverted parent rule otherwise. With the same script, take another statik T. Today blockInput(T) is the negation of super.blockInput(T), whatever that happens to be. Afterwards it is true without asking the parent. An obstacle in that script is also blocked, because findObstacle() gives null and the mixed rule then applies. The target check still comes first in each method, so a target is never caught by the stricter rule.

The definition of mixed leaves both flags alone. With allActors set, actorHit accepts any actor before it looks at targets, so such a script already reaches the zoo and its blocking results should not change; isMixedTarget() is false there. With actorsOnly set the script asks for actors alone, so a zoo target does not open the view and the helper is false again. When there is no target actor, the remaining half of the condition in actorHit is exactly the old one, and the helper does not affect blockInput either.

Both helpers are evaluated on each call and nothing is stored. If the zoo target disappears while the script runs and the find methods return null, the script goes back to accepting only its actor. The lookups run again for each question, and in actorHit only after the target actor has failed to match. I expect them to be cheap enough, since the blockInput methods already call them for every query. The null test on the actor comes first in isMixedTarget(), so scripts without one skip the lookups there.

ScriptExecutorFactory pairs UnblockInputScript.class with this class, so I keep the class name and the method signatures and add only private methods. One thing still has to be checked in the running game: an accepted hit on the unit view may also let the player drag or zoom the zoo, as it probably does already for scripts that have only a zoo target. I find that acceptable, since the target may lie off screen.

A test should pin down the mixed case from both sides: the button and the unit view are both accepted, the target statik is not blocked, and another statik, a unit and an obstacle are blocked even where the parent would block them too and the inversion would let them through. Beside it belong the cases that must not move: a button with no zoo target refuses the unit view, actorsOnly refuses it even with a zoo target, and allActors keeps the inverted parent answer for non-targets. A last case lets the zoo target vanish and expects the unit view to be refused again.

@@ -2,6 +2,11 @@
  * Input filter that inverts its parent's blocking rules. The script's own target unit, obstacle or
  * statik is never blocked, and anything else is blocked exactly when the parent would let it
  * through.
+ *
+ * A script that points at an actor and at something in the zoo at the same time is the exception.
+ * Both targets stay usable: hits on the unit view are accepted next to hits on the actor, and
+ * everything in the zoo except the script's own targets is blocked, whatever the parent says.
+ * This does not apply to scripts with allActors or actorsOnly set.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -28,7 +33,7 @@
 				return false;
 		}
 		
-		return !super.blockInput(source);
+		return isMixedTarget() || !super.blockInput(source);
 	}
 	
 	@Override
@@ -37,7 +42,7 @@
 		if (findObstacle != null) {
 			if (obstacle == findObstacle) return false;
 		}
-		return !super.blockInput(obstacle);
+		return isMixedTarget() || !super.blockInput(obstacle);
 	}
 	
 	@Override
@@ -46,15 +51,38 @@
 		if (findStatik != null) {
 			if (statik == findStatik) return false;
 		}
-		return !super.blockInput(statik);
+		return isMixedTarget() || !super.blockInput(statik);
+	}
+	
+	/**
+	 * Tells whether the script has a target unit, obstacle or statik that can be found right now.
+	 */
+	private boolean hasZooTarget() {
+		return findUnit() != null
+			|| findObstacle() != null
+			|| findStatik() != null;
+	}
+	
+	/**
+	 * Tells whether the script points at an actor and at something in the zoo at the same time.
+	 * The unit view has to be open for such a script, so blockInput must hold back everything
+	 * but the targets. The answer is not stored, because a zoo target may vanish while the
+	 * script is running. Scripts with allActors or actorsOnly set never count as mixed.
+	 */
+	private boolean isMixedTarget() {
+		if (actor == null) return false;
+		if (model.allActors || model.actorsOnly) return false;
+		return hasZooTarget();
 	}
 	
 	/**
 	 * With allActors set, a hit on any actor is accepted. Otherwise hits are accepted on the
 	 * target actor and on actors related to it through ActorHelper.isAncestor, and
-	 * includeActorChildren decides whether the holder gets the hit actor or the target. With no
-	 * target actor, and unless actorsOnly is set, hits on the unit view actor and its related
-	 * actors are accepted.
+	 * includeActorChildren decides whether the holder gets the hit actor or the target.
+	 * 
+	 * Unless actorsOnly is set, hits on the unit view actor and its related actors are accepted
+	 * too, provided that the script has no target actor or has a target in the zoo besides it.
+	 * Which units, obstacles and statiks then take the input is up to blockInput.
 	 */
 	@Override
 	public boolean actorHit(Actor actor, Holder<Actor> holder, float x, float y, boolean touchable) {
@@ -76,7 +104,9 @@
 				
 				return true;
 			}
-		} else if (!model.actorsOnly) {
+		}
+		
+		if (isMixedTarget() || (this.actor == null && !model.actorsOnly)) {
 			ZooView zooView = myBatch.scriptsExecutor.getModel();
 			if (zooView.unitViewManager.getActor() == actor || ActorHelper.isAncestor(actor, zooView.unitViewManager.getActor())) {
 				holder.set(actor);
